The NPC interaction test only exercises students and teachers. Nothing checks that a player with no education rights (level 0) is refused a skin change or removal with the kill stick, or that skin changes leave the NPC in place. The wrap-around is checked only at 5 and 19, not over a full cycle. Cover these cases so the rights rules are pinned down for every level.

The helper `clickWith` sets the player's `rights`, the sneaking state and the NPC's `DATA_skin`, right-clicks with the main hand, and returns the skin afterwards. `onlyASneakingTeacherChangesTheSkinOrRemovesTheNPC` uses it with rights 1 and 2 only. The file header defines three levels: 0 none, 1 student, 2 teacher. Level 0 never appears in the interaction checks, so a rule that tested "not a student" instead of "teacher" could still wrongly pass for a rights-0 player. There is a second gap. The skin-changing clicks happen before the kill stick is equipped, but nothing asserts that they leave the NPC alive. A regression that removed the NPC on any sneaking-teacher click would then only surface as a confusing failure later.

I add the missing level to the existing test rather than writing a parallel test. That way all rights levels sit side by side with the comment explaining them. `clickWith(0, true, 5)` should return 5, as a student's click does. After the skin-only clicks I assert `npc.isRemoved()` is false. In the kill-stick section, a sneaking rights-0 click must also leave the NPC in place, and it goes before the teacher's removing click. The existing comments list who leaves the skin unchanged and who cannot remove the NPC, so both need to mention the player without rights.

The wrap is checked only at two points. 5 goes to 6 and 19 goes to 0, and each click starts from a freshly set skin. I want a separate test that chains the clicks. Starting at 0, a sneaking teacher clicks twenty times, feeding each returned skin into the next call. After step n the skin must equal n % 20. That gives 1 after the first click, 19 after the nineteenth and 0 after the twentieth. The test covers every value from 0 to 19 exactly once. It would catch a gap in the cycle, a wrap at the wrong bound such as 18 or 20, or a step of more than one. It reuses `clickWith`, which resets rights and sneaking on every call, and it ends by asserting the NPC is still present. I place it right after the uuid test, next to the rights test it complements.

The player's hand is probably empty at the start of each test, since the kill stick is only equipped later inside the rights test. So the cycle test does not risk removing the NPC. That assumption rests on the `ServerTest` setup creating a fresh player per test, which still has to be checked.

For example, `clickWith(0, true, 5)` today is never called. Once called, it must yield 5, while `clickWith(2, true, 5)` yields 6. In the cycle test, a skin of 19 passed back in gives 0 at step 20, and 20 % 20 is 0, matching the existing single-step check. No existing assertion is loosened. The rights-1 and rights-2 checks stay exactly as they are.

@@ -41,16 +41,35 @@
 	}
 
 	@Test
+	void aSneakingTeacherCyclesThroughAllTwentySkins() {
+		// Starting from 0, each click feeds the returned skin into the next one: after step n the
+		// skin is n % 20, so twenty clicks visit 1 to 19 in turn and end on 0 again.
+		int skin = 0;
+		for (int step = 1; step <= 20; step++) {
+			skin = clickWith(2, true, skin);
+			assertEquals(step % 20, skin);
+		}
+		// Changing the skin never removes the NPC.
+		assertFalse(npc.isRemoved());
+	}
+
+	@Test
 	void onlyASneakingTeacherChangesTheSkinOrRemovesTheNPC() {
 		// A sneaking teacher advances the skin by one, 5 to 6, and wraps from 19 back to 0.
 		assertEquals(6, clickWith(2, true, 5));
 		assertEquals(0, clickWith(2, true, 19));
-		// A student, or a teacher who is not sneaking, leaves the skin unchanged.
+		// A student, a player without rights, or a teacher who is not sneaking, leaves the skin
+		// unchanged.
 		assertEquals(5, clickWith(1, true, 5));
+		assertEquals(5, clickWith(0, true, 5));
 		assertEquals(5, clickWith(2, false, 5));
+		// Without the kill stick, none of these clicks removes the NPC.
+		assertFalse(npc.isRemoved());
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SmsEducationEditionPortModItems.KILL_STICK.get()));
-		// With the kill stick in hand, a sneaking student cannot remove the NPC; a sneaking
-		// teacher does.
+		// With the kill stick in hand, neither a sneaking player without rights nor a sneaking
+		// student can remove the NPC; a sneaking teacher does.
+		clickWith(0, true, 5);
+		assertFalse(npc.isRemoved());
 		clickWith(1, true, 5);
 		assertFalse(npc.isRemoved());
 		clickWith(2, true, 5);
